When an XML export of delivery requests fails partway, for instance because one request cannot be converted or the disk fills up, the chosen file is already overwritten. Whatever good export it held is gone, and what remains is a fragment without its closing root tag that no XML reader accepts.

A failed export should leave the chosen file exactly as it was, or absent if it was absent, and leave no debris behind. A stopped export should still deliver the requests written so far as a complete document. Needing space and create rights beside the chosen file during the export is acceptable.

The XML export opens its writer directly on the chosen file with `Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)`. With no options given, that call creates the file or truncates the existing one at once. From that moment the earlier content is lost, before a single request is converted. The declaration and the opening `deliveryRequests` tag go out first, the requests follow, and the closing tag comes last.

A stop is treated with care: the comment in the loop says the closing root tag is still written so that the file stays complete. An exception gets no such care. The writer is closed, which the present comment points out, but closing only flushes what is buffered. The closing tag sits at the end of the try body, so any exception before it skips it. The result looks like an export, carries the name the user chose, and does not parse.

Take a chosen file that holds yesterday's good export and a lookup that returns three requests, where converting the second one throws. Under the present lines the file ends up with the declaration, the opening root tag and the first request, and nothing after that. Yesterday's document is gone. Under the new lines the same three requests go to a file beside the target, the exception removes that file, and yesterday's document is still there byte for byte. The same exception reaches whoever runs the task.

Conversion is not the only source of failure. A writer obtained from `Files.newBufferedWriter` throws when a character cannot be encoded, so a lone surrogate in some text field is enough to break the export. A full disk does the same, and because of buffering it may only show when the writer closes. Whatever I do has to cover the close as well as the writes.

One tempting repair is to write the closing tag in a failure path too. That gives a parseable file, but it silently holds fewer requests than were found, and the previous export is still destroyed. If the cause is a full disk, the extra write fails as well. Converting every request to a string before opening the file would protect against conversion errors, but it holds the entire document in memory and does nothing for write errors.

So I write the whole document to a file next to the target and move it over the target only after the writer has closed cleanly. Next to the target, and not in the system's temporary directory, because a rename within one directory can normally be atomic, while a copy from elsewhere could itself fail halfway and recreate the problem. `moveIntoPlace` asks for an atomic move first and falls back to `REPLACE_EXISTING` only where the file system says it does not support that.

The neighbouring file gets its name from `createPartial`: the target's name, a number and `.part`. For `history.xml` the first candidate is `history.xml.1.part`, and if that name is taken the next is `history.xml.2.part`. `Files.createFile` fails when the name exists, so nobody's file is overwritten and a leftover from a killed process does not block the next export. I prefer this to `Files.createTempFile`, which on POSIX systems makes the file readable by its owner only; the move would carry that restriction onto the finished export.

A rename has habits that opening a file does not, and these need guarding. On POSIX systems a rename can replace a write-protected file, because only the directory's permissions count, and the fallback move could replace an empty directory. Today both cases are refused when the writer opens. `resolveTarget` therefore opens an existing target with `StandardOpenOption.WRITE` alone, which neither truncates nor changes it, and closes it again. A target that may not be written is still refused by an `IOException` from the same kind of open, just before any document is produced.

Links need the same thought. Writing through a symbolic link updates the file it points to, whereas renaming onto the link replaces the link itself. For an existing path I use `toRealPath()`, so the neighbour is created beside the real file and the link survives. For a path that does not exist yet, `toAbsolutePath()` is enough, and it also gives a bare relative name a proper sibling in the working directory.

Cleanup happens in two places. The catch on the try-with-resources runs after the writer has closed, so the deletion does not hit an open handle, which matters on Windows, and it also sees exceptions thrown by the close. `moveIntoPlace` does the same when the move fails. If the deletion itself fails, `discard` attaches that problem to the original exception as suppressed, so the real cause is still what the task reports.

The stop path keeps its meaning. When three requests are found and the stop is noticed after one, the loop ends, the closing tag is written, the writer closes normally and the one-request document is moved into place. The counts and status are computed from `written` and `drs.size()` exactly as before, giving success 1, fail 2 and `UNSUCCESSFUL`. I do not keep the old file on a stop, since handing over the partial document is a deliberate choice in this code.

Some effects remain that a caller can notice. During the export a `.part` file is present in the directory, and there has to be room for it alongside the old file. An export into a directory where no file may be created now fails even if the existing target is writable. A replaced file is a new one, so special permissions set on the old file are not carried over. If two exports to the same file overlap, the last to finish wins with a whole document, where today their output could mix.

A test should pin down the failure first: put known content in the target, make conversion or the supplied request list throw partway, and check that the content is identical and that the directory holds nothing else. The same failure with no file beforehand should leave the directory empty. Beyond that I want a normal export over an existing file, a stopped export that still parses, a read-only target that is refused and unchanged, and an occupied `.1.part` name that survives untouched.

@@ -3,7 +3,8 @@
  * they find their requests: a job's from the local database, a customer's history from the query
  * service. The CSV history export is handed to OrderHistoryCSVExporterTask with the product
  * categories of the chosen group. Every export is returned as a task, and the requests are looked
- * up only when it runs.
+ * up only when it runs. An XML document is written beside the chosen file and takes its place once
+ * it is complete, so a failed export leaves the chosen file as it was.
  */
 package cpdt.client.dr.service.impl;
 
@@ -21,9 +22,15 @@
 import cpdt.domain.mapper.xstream.XStreamJavaXMLMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -89,7 +96,10 @@
                 fromDate, toDate, moboCustomerId, directory, suffix);
     }
 
-    /** Writes the requests found into the file; the success count is how many were written. */
+    /**
+     * Writes the requests found into the file; the success count is how many were written. The file
+     * is replaced only by a complete document: an exception leaves it untouched.
+     */
     private abstract static class XMLExportTask extends Task<TaskResult> {
 
         private final File file;
@@ -107,9 +117,11 @@
             // Looked up when the task runs, so the export reflects the requests at that moment.
             List<DeliveryRequest> drs = findDeliveryRequests();
             int written = 0;
-            // The file is overwritten if it exists, and the writer is closed on a stop or an
-            // exception alike.
-            try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            Path target = resolveTarget();
+            Path partial = createPartial(target);
+            // The writer is closed on a stop or an exception alike, and always before the partial
+            // file is moved or deleted.
+            try (Writer out = Files.newBufferedWriter(partial, StandardCharsets.UTF_8)) {
                 out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<deliveryRequests>\n");
                 for (DeliveryRequest dr : drs) {
                     // After a stop the closing root tag is still written, so the file stays a
@@ -123,7 +135,12 @@
                     setProgress(written, drs.size());
                 }
                 out.write("</deliveryRequests>\n");
-            }
+            } catch (Exception | Error e) {
+                discard(partial, e);
+                throw e;
+            }
+            // The file is overwritten if it exists, after a stop as well.
+            moveIntoPlace(partial, target);
             TaskResult result = new TaskResult();
             // Example: 50 found, stopped after 30, gives success 30, fail 20 and UNSUCCESSFUL;
             // with none found the file holds only the root element and the status is SUCCESSFUL.
@@ -133,5 +150,54 @@
             result.setStatus((written == drs.size() ? TaskStatus.SUCCESSFUL : TaskStatus.UNSUCCESSFUL).name());
             return result;
         }
+
+        /**
+         * The path the document ends up at, with links followed so that a link stays a link. An
+         * existing file is opened for writing, its content untouched, so that one which may not be
+         * written is refused here instead of being replaced by the move.
+         */
+        private Path resolveTarget() throws IOException {
+            Path path = file.toPath();
+            if (!Files.exists(path)) {
+                return path.toAbsolutePath();
+            }
+            Files.newOutputStream(path, StandardOpenOption.WRITE).close();
+            return path.toRealPath();
+        }
+
+        /** Creates an empty file beside the target, under a name that was free. */
+        private Path createPartial(Path target) throws IOException {
+            for (int i = 1;; i++) {
+                Path candidate = target.resolveSibling(target.getFileName() + "." + i + ".part");
+                try {
+                    return Files.createFile(candidate);
+                } catch (FileAlreadyExistsException e) {
+                    // In use by another export or left by a killed one; try the next number.
+                }
+            }
+        }
+
+        /** Puts the finished document in the target's place, in one step where that is possible. */
+        private void moveIntoPlace(Path partial, Path target) throws IOException {
+            try {
+                try {
+                    Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException | RuntimeException e) {
+                discard(partial, e);
+                throw e;
+            }
+        }
+
+        /** Deletes the partial file; a failure to do so must not hide the cause. */
+        private void discard(Path partial, Throwable cause) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 }
